When the report types fail to load on the filter screen, the user gets an error alert and the report-type field is then dead: tapping it does nothing, and the only way to try again is to leave the screen and open it afresh. Tapping the field after a failed load should ask for the types again and, once they arrive, open the selector the user was after. This should survive the screen being rebuilt mid-retry. A tap while types are still loading should keep doing nothing, and a successful first load should behave as today.

The report-type field gets its click listener in one place only, `setupReportTypes`, and that function runs only from the `SuccessState` branch of the observer. `onCreate` calls `viewModel.requestGetReportTypes()` once, and its comment states the consequence plainly: until `SuccessState` arrives, tapping the field opens no selector. That is reasonable while a request is running. It is a poor outcome when the request has already ended badly.

In the `ErrorState` branch the progress dialog goes away and an alert shows `viewState.message`. Nothing touches the field there, so it stays as it was before the load: visible, apparently usable, and without a listener. No further request follows. A short network drop therefore costs the user the report-type filter for as long as this screen stays open, and reopening it probably means entering the other filters again.

The root of it is that the listener's existence doubles as the record of whether the types have loaded. That gives two situations, loaded and not loaded, where the field needs three: still loading, loaded, and failed. A tap should do something different in each. So I want the listener present from the start and the state held explicitly, in a small private enum, `ReportTypesStatus`, with `LOADING`, `LOADED` and `FAILED`.

A tempting shorter way is to attach a retry listener in the `ErrorState` branch and let `setupReportTypes` overwrite it on success. That works for one failure, but after the retry starts the retry listener is still attached, so a second tap could start another request unless I detach it as well. Swapping listeners in and out hides the state once more. One listener with a `when` over the status is easier to read, and the compiler sees all three values named.

Another option is to retry automatically when the request fails. I don't like that here: the branch shows an alert for every `ErrorState`, so a device that is offline would get a stream of alerts, and I would need a limit and a delay to contain it. Letting the user's tap drive the retry needs neither. Adding a retry button to the alert would also need a new text, while the field is already the thing the user reaches for.

After a successful retry the selector should open by itself. The user tapped the field to choose a type, and making them tap a second time once the progress dialog closes would look as if the first tap was lost. The first load must not do this, because nobody has asked for the selector then. Hence a separate flag, `openReportTypesOnSuccess`, which only the retry sets, and which is cleared as soon as the answer comes, whichever way it goes.

Take a screen opened with report type "LAB" whose first request ends in `ErrorState`. Under the present lines the alert appears, and a tap on the field finds no listener, so nothing happens however often it is repeated. With the new lines the status becomes `FAILED`; the tap hides the keyboard, moves the status to `LOADING`, sets the flag to true and calls `requestGetReportTypes()`. If `SuccessState` follows, the status becomes `LOADED`, the field shows `selectedReportTypeName`, the flag returns to false and the selector opens.

Now take the ordinary case, where the first request succeeds. At present `setupReportTypes` attaches the listener and sets the field's text to the selected name. With the new lines the status goes from `LOADING` to `LOADED`, the same name is set, and the flag is false, so no selector appears. A tap then hides the keyboard and opens a selector over `viewModel.reportTypeList`, and picking an item still passes `item.value!!` to the view model and shows `item.name`. The user sees no difference on this path.

Order matters inside the retry. The status and the flag have to be set before the request is made, because the view model could answer immediately, and a success handled before the flag is set would leave the selector closed and the flag stale. Moving to `LOADING` first also means a second quick tap falls into the branch that does nothing, without depending on the progress dialog to block it. If the retry fails too, the alert shows again and the field is back in `FAILED`, so the user can try as often as they like.

One transition needs care. Today, once a `SuccessState` has been seen, the listener stays attached even if an `ErrorState` comes later. That can probably happen when the screen is rebuilt: the view model may hand over its last success before the fresh request made in `onCreate` fails. I keep that behaviour by letting a failure set `FAILED` only when the status is not already `LOADED`, so a list that is in hand stays selectable.

Rebuilding the activity during a retry, for example by rotating the phone, would drop a plain field. The new instance requests the types again anyway, so the only thing lost would be the wish to open the selector. I save that one flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. The status itself doesn't need saving: the new instance starts at `LOADING` and issues its own request, which settles it.

Callers should notice nothing. The medications screen passes true for `isFromMedication` and null for the report type, while the reports screen passes its own report type and leaves that argument out; the intent keys and the `createIntent` parameters are not part of this. The new state key is private and shares no name with the extras. On the medications path the report-type row is probably hidden, in which case it can't be tapped and the retry never comes into play.

Two comments become false and have to follow the behaviour. The file header says the field is only wired up after `SuccessState`, and the observer's comment says each call replaces the previous click listener. The comment above the request in `onCreate` also needs the failure case. What I still have to check is that `requestGetReportTypes()` really issues a new request when called after a failure and doesn't refuse because it has run before; a second call on the same view model already happens when the activity is rebuilt, so I expect it does.

Tests should pin down the transitions more than the wiring. After an error, a tap makes exactly one more request, and a second tap before the answer makes none. A success after that tap opens the selector once, while a success on first load opens nothing. Two failures in a row leave the field able to retry again. A tap during the first load neither requests nor opens anything. Finally, rebuilding the activity during a retry and then delivering a success should open the selector in the new instance.

@@ -2,8 +2,9 @@
  * Lets the user edit report filters (search keyword, time range and report type) and returns them
  * to the calling screen as an activity result. `createIntent` passes in the current values, and
  * `onCreate` copies them into the keyword field and into `ReportsFilterViewModel`, which holds the
- * selected time range and report type. The report-type field is only wired up after the view model
- * publishes `SuccessState` for its report-type request. "Clear" resets the view-model state and
+ * selected time range and report type. The report-type field opens its selector only after the view
+ * model publishes `SuccessState` for its report-type request. If that request fails, tapping the
+ * field requests the types again. "Clear" resets the view-model state and
  * refreshes the fields by hand, because the fields do not observe the selections. "Done" sends the
  * values back under the same extra keys that `createIntent` uses.
  */
@@ -38,6 +39,8 @@
         const val EXTRAS_DATA_REPORT_TYPE = "EXTRAS_DATA_REPORT_TYPE"
         const val EXTRAS_DATA_IS_FROM_MEDICATION = "EXTRAS_DATA_IS_FROM_MEDICATION"
 
+        private const val STATE_OPEN_REPORT_TYPES = "STATE_OPEN_REPORT_TYPES"
+
         fun createIntent(
             context: Context,
             keyword: String?,
@@ -63,6 +66,21 @@
         ActivityFilterReportsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Decides what a tap on the report-type field does.
+     */
+    private enum class ReportTypesStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var reportTypesStatus = ReportTypesStatus.LOADING
+
+    // True only while a retry started from the report-type field is running, so that the selector
+    // opens when the types arrive. The first load never sets it.
+    private var openReportTypesOnSuccess = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,10 +103,15 @@
 
         setupToolbar()
         setupTimeRanges()
+        setupReportTypes()
         setupObservers()
 
-        // Report types load asynchronously. Until `SuccessState` arrives and `setupReportTypes`
-        // runs, tapping the report-type field opens no selector.
+        // Keeps the user's tap when the activity is rebuilt in the middle of a retry.
+        openReportTypesOnSuccess =
+            savedInstanceState?.getBoolean(STATE_OPEN_REPORT_TYPES, false) ?: false
+
+        // Report types load asynchronously. Until `SuccessState` arrives, tapping the report-type
+        // field opens no selector; after `ErrorState` a tap requests the types again.
         viewModel.requestGetReportTypes()
 
         binding.btnDone.setOnClickListener {
@@ -102,6 +125,11 @@
             "Report Filter View",
             javaClass.name
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_REPORT_TYPES, openReportTypesOnSuccess)
     }
 
     private fun setupToolbar() {
@@ -143,20 +171,56 @@
     }
 
     private fun setupReportTypes() {
-        binding.edtReportType.apply {
-            setOnClickListener {
-                this@ReportsFilterActivity.hideKeyboard(it)
-
-                SelectionBottomSheetDialog(
-                    list = viewModel.reportTypeList,
-                    onItemSelected = { item ->
-                        viewModel.updateSelectedReportType(item.value!!)
-                        this.setText(item.name)
-                    }
-                ).show(this@ReportsFilterActivity)
-            }
-
-            setText(viewModel.selectedReportTypeName)
+        binding.edtReportType.setOnClickListener {
+            when (reportTypesStatus) {
+                // A request is still running, so there is nothing to show or to retry yet.
+                ReportTypesStatus.LOADING -> Unit
+                ReportTypesStatus.LOADED -> {
+                    this@ReportsFilterActivity.hideKeyboard(it)
+                    showReportTypeSelector()
+                }
+                ReportTypesStatus.FAILED -> {
+                    this@ReportsFilterActivity.hideKeyboard(it)
+                    retryReportTypes()
+                }
+            }
+        }
+    }
+
+    private fun showReportTypeSelector() {
+        SelectionBottomSheetDialog(
+            list = viewModel.reportTypeList,
+            onItemSelected = { item ->
+                viewModel.updateSelectedReportType(item.value!!)
+                binding.edtReportType.setText(item.name)
+            }
+        ).show(this@ReportsFilterActivity)
+    }
+
+    private fun retryReportTypes() {
+        // Both are set before the request, so a second tap starts no other request and an
+        // immediate answer already finds them in place.
+        reportTypesStatus = ReportTypesStatus.LOADING
+        openReportTypesOnSuccess = true
+        viewModel.requestGetReportTypes()
+    }
+
+    private fun onReportTypesLoaded() {
+        reportTypesStatus = ReportTypesStatus.LOADED
+        binding.edtReportType.setText(viewModel.selectedReportTypeName)
+
+        if (openReportTypesOnSuccess) {
+            openReportTypesOnSuccess = false
+            showReportTypeSelector()
+        }
+    }
+
+    private fun onReportTypesFailed() {
+        openReportTypesOnSuccess = false
+
+        // Types that have already loaded stay selectable even if a later request fails.
+        if (reportTypesStatus != ReportTypesStatus.LOADED) {
+            reportTypesStatus = ReportTypesStatus.FAILED
         }
     }
 
@@ -168,12 +232,12 @@
                 }
                 is ReportsFilterViewState.SuccessState -> {
                     dismissProgressDialog()
-                    // Runs on every `SuccessState`. Each call replaces the previous click listener
-                    // and re-applies the selected type's name.
-                    setupReportTypes()
+                    // Runs on every `SuccessState` and re-applies the selected type's name.
+                    onReportTypesLoaded()
                 }
                 is ReportsFilterViewState.ErrorState -> {
                     dismissProgressDialog()
+                    onReportTypesFailed()
                     showAlertDialogTheme(
                         title = getString(R.string.error),
                         message = viewState.message
